Every scan result that carries a name is checked against the running lookup, and each check upper-cases the DID, cuts substrings and works out the type prefix again. Scans report many results per second, so the check should do that fixed work once per lookup, with the same matches.

During a scan, onScanResult calls Lookup.matches for every named result. In its DID branch, matches calls didOrName.toUpperCase() on every call and then, for every name longer than 2 characters, didOrName.substring(DID_PREFIX.length()). It also cuts name.substring(2) before comparing. The type branch calls namePrefix(type) each time. Only the name part depends on the result. The upper-casing, the prefix test and the DID suffix depend on the lookup alone, yet they are rebuilt and thrown away for each result. With nearby scanning this runs on the main thread for as long as the user leaves the screen open.

I want the Lookup constructor to work these out once. It will store the type prefix and the DID suffix, keeping the suffix null when didOrName is not a DID longer than its prefix. It uses the same toUpperCase().startsWith(DID_PREFIX) test, so locale behaviour stays as it is. In matches, the name side becomes a length check plus regionMatches(true, 2, …). That is exactly what equalsIgnoreCase does on name.substring(2), but it skips the substring. I prefer this to caching the last name seen, because advertising names vary and that cache would rarely hit.

Edge cases: the old branch required name.length() > 2. The suffix is at least one character long, because didOrName is longer than DID_PREFIX. So requiring the length to be exactly 2 plus the suffix length implies that condition. A type lookup never reads didOrName. A null didOrName with no type used to throw on the first named scan result. With the null guard in the constructor, it now falls through to name.equalsIgnoreCase(null) and never matches, so the lookup ends by timeout. That is the one difference a caller could notice. A test should check that "001d0a1a2b3c" matches "GW1A2B3C" and "ND1A2B3C", that "GW1A2B3C" matches only itself regardless of case, and that a bare "001D0A" still compares as a whole name.

Take "001d0a1a2b3c" against "GW1A2B3C". Today each call builds "001D0A1A2B3C", "1a2b3c" and "1A2B3C", and returns true. With the new lines, "1a2b3c" is stored once, the length is 8 == 2 + 6, the region comparison matches, and the result is true. For "GW1A2B3C9" the old code compares "1A2B3C9" with "1a2b3c" and returns false. The new code sees 9 ≠ 8 and returns false without comparing.

@@ -452,11 +452,20 @@
         final String didOrName;
         final Type type;
         final boolean nearby;
+        /**
+         * Worked out once here, as matches runs for every named scan result: the type's name
+         * prefix, and the DID minus its prefix (null when didOrName is no such DID).
+         */
+        private final String typePrefix;
+        private final String didSuffix;
 
         Lookup(String didOrName, Type type, boolean nearby) {
             this.didOrName = didOrName;
             this.type = type;
             this.nearby = nearby;
+            typePrefix = type == null ? null : namePrefix(type);
+            didSuffix = type == null && didOrName != null && didOrName.length() > DID_PREFIX.length()
+                    && didOrName.toUpperCase().startsWith(DID_PREFIX) ? didOrName.substring(DID_PREFIX.length()) : null;
         }
 
         /**
@@ -467,10 +476,10 @@
          */
         boolean matches(String name) {
             if (type != null) {
-                return name.startsWith(namePrefix(type));
-            }
-            if (didOrName.length() > DID_PREFIX.length() && didOrName.toUpperCase().startsWith(DID_PREFIX)) {
-                return name.length() > 2 && name.substring(2).equalsIgnoreCase(didOrName.substring(DID_PREFIX.length()));
+                return name.startsWith(typePrefix);
+            }
+            if (didSuffix != null) {
+                return name.length() == 2 + didSuffix.length() && name.regionMatches(true, 2, didSuffix, 0, didSuffix.length());
             }
             return name.equalsIgnoreCase(didOrName);
         }
